The period and date filters of this query only work when both ends are filled in. Leaving the end blank to mean "from April onwards" still puts a condition on the blank value, and a year without a month is not treated as the whole year. Users should be able to leave one end of either range blank, and give a year alone to cover all of it. The split and the returned data must use the same range. A switched-on range with both ends blank, or a month without its year, should be refused with "-Error:" and -1. Fully filled ranges behave as now.

The filter row carries two switches, byperiod and bydate, and a start and an end for each. When byperiod is "1", the present lines always add two conditions on useaccmm, one with >= and one with <=, and each value is the year times 100 plus the month. When bydate is "1", they always add two conditions on credate. Nothing looks at whether a field has been filled in, so a blank end is still turned into a condition.

That is the root of the problem. A user who wants everything from a certain month onwards has to invent an end far in the future, and one who wants everything up to a date has to invent a start. The range is really two independent bounds, but the code treats it as a pair that is always complete.

Take byperiod "1", saccyear "2023", saccmonth "4", and both end fields blank. Under the present lines the start is 202304, which is right. The end goes through DecimalHelper with blank strings. I expect it either counts a blank as zero or throws, and that still has to be checked. If it counts as zero, the second condition is useaccmm <= 0 and the query finds nothing. Under the new lines only useaccmm >= 202304 is added, and the end stays open.

The year without a month is a quieter case. Take saccyear "2022" and eaccyear "2023" with both months blank. If a blank counts as zero, the present lines give 202200 to 202300. The start happens to be fine, but the end falls before the first month of 2023, so the whole closing year drops out with no hint to the user. Under the new lines the range is 202200 to 202399, which covers both years in full.

For the missing month I therefore use 0 at the start and 99 at the end. I considered 1 and 12, which look more natural, but 12 would cut off any adjustment period numbered after December, and I cannot rule those out for an accounting system. With a multiplier of 100, the largest value still inside year 2023 is 202399, and 202400 already belongs to the next year, so 99 is the widest end that cannot spill over.

An open end raises the question of what happens when both are open. The simple reading is that the range then adds no conditions at all. I don't want that here, because this action is not just a read: it saves the rows that the split produces and commits them. A user who ticks the period switch and forgets the fields would then process every outstanding entry of the account set. So a range that is switched on and left entirely blank is refused. Someone who does want no range can leave the switch off, which adds no range condition today and will not afterwards.

A month without its year is refused as well. There is no sensible reading of "up to month 6" across years, and ignoring the month would silently widen the range beyond what the user typed. This holds for each end on its own, so a complete start together with an end month and no end year is also turned away.

The refusal belongs at the top of process, as soon as the filter row is available. No statement has run at that point, so nothing needs undoing, and the client gets the answer in the form it already understands: a "-Error:" string command and a return value of -1. I prefer that to throwing, because an exception raised where the filter row is read would leave process without that answer. The header comment says that any failure rolls back, so it needs a sentence about this earlier exit.

The same reads and the same conditions stand twice, once for the query that feeds the split and once in Getdatamodel. Making both copies aware of blank ends would double the number of branches, and the two could drift apart. Then the action could save rows for one range and return data for another. I move the range conditions into one private method that takes the SqlSelect and the filter row, and both queries call it. Getdatamodel keeps its signature, so anything that calls or overrides it is unaffected.

Filled-in ranges keep their meaning exactly. For 2023 month 4 to 2023 month 6, the shared method passes the year and month strings unchanged to the same DecimalHelper calls, giving 202304 and 202306 with >= and <= as before. The credate conditions keep their operators and their type argument 2. The range conditions are also added at the same points in each query, so a complete filter should yield the same where clause as today.

I leave a reversed range alone. A start later than its end simply matches nothing now, and will go on doing so. Refusing it would be a different decision from the one asked for, and a client may rely on getting an empty result.

Blank needs a definition. I treat null, the empty string and a string of spaces alike, since a table model may hold any of them for an untouched field. The test only decides whether a bound exists; a value that passes is handed on untrimmed, so no accepted value is altered on the way. The two switches are still compared with equals("1") directly, as they are now.

The refusal texts reach the user, so I write them in Chinese, matching the action name. There are three: one for an empty period range, one for a month without a year, and one for an empty date range. The switches are independent, so each is checked only when it is on, and leftover text in the fields of a switched-off range does no harm.

A test should pin down the conditions for each shape of range: start only, end only, both ends, and years without months giving 202200 and 202399 in the example above. It should check the same shapes for dates, and that the split query and the returned data agree on the range. It should also confirm that an empty switched-on range and a lone month each answer "-Error:" with -1 and leave the connection untouched, and that a request with both switches off is still accepted.

@@ -6,6 +6,9 @@
  * the freshly saved rows, written on the same connection, already appear in the returned data.
  * Everything commits once at the end. Any failure rolls back and answers "-Error:" with the
  * message and -1, instead of "+OK" followed by two data commands.
+ * Either end of the period or date range may be left blank, which leaves that side open. A range
+ * that is switched on but cannot be used gets the same "-Error:" answer and -1 before any
+ * statement runs, so that path needs no rollback.
  */
 package com.callebex.tfn.gl.server.cashflow.attflowaccount;
 
@@ -33,6 +36,10 @@
 public class AttflowAccountQryAction extends ServerAction {
 	Category logger = Category.getInstance(getClass());
 	private static final String action_name = "GL:附表项目查询";
+	// Months used when a year is given alone. 99 rather than 12 keeps any adjustment period after
+	// December inside the year, and Y*100+99 is still below the next year.
+	private static final String year_start_month = "0";
+	private static final String year_end_month = "99";
 
 	public AttflowAccountQryAction() {
 		super(action_name);
@@ -47,15 +54,12 @@
 		SqlSelect sc;
 		DBTableModel entrymodel = null;
 		DBTableModel condm = dc.getDbmodel();
-		String byperiod = condm.getItemValue(0, "byperiod");
-		String saccyear = condm.getItemValue(0, "saccyear");
-		String saccmonth = condm.getItemValue(0, "saccmonth");
-		String eaccyear = condm.getItemValue(0, "eaccyear");
-		String eaccmonth = condm.getItemValue(0, "eaccmonth");
-		
-		String sdate = condm.getItemValue(0, "sdate");
-		String edate = condm.getItemValue(0, "edate");
-		String bydate = condm.getItemValue(0, "bydate");
+		String rangeerror = checkRange(condm);
+		if (rangeerror != null) {
+			// Nothing has been read or written yet, so there is nothing to roll back.
+			resp.addCommand(new StringCommand("-Error:"+rangeerror));
+			return -1;
+		}
 		sc = new SqlSelect("t_gl_tcashflow_v");
 		sc.addSelectcolumn("*");
 		SqlWhereExistsub sub = new SqlWhereExistsub();
@@ -77,18 +81,8 @@
 		subselect1.column("distinct a.voucherid");
 		subselect1.where.addSubcond(new SqlWheresubcond("t_gl_tcashflow_v.voucherid","="," a.voucherid",9));
 		subselect1.where.addSubcond(new SqlWheresubcond("a.profitflag","=","1",0));
-		if (byperiod.equals("1")) {
-    		// useaccmm is compared with year*100+month, so year Y month 4 gives Y*100+4. Both ends
-    		// of the range are inclusive.
-    		sc.where.addSubcond(new SqlWheresubcond("useaccmm", ">=", DecimalHelper.add(DecimalHelper.multi(saccyear, "100",0), saccmonth, 0), 0));
-    		sc.where.addSubcond(new SqlWheresubcond("useaccmm", "<=", DecimalHelper.add(DecimalHelper.multi(eaccyear, "100",0), eaccmonth, 0), 0));
-    		
-    	}
-    	if (bydate.equals("1")) {
-    		sc.where.addSubcond(new SqlWheresubcond("credate", ">=", sdate, 2));
-    		sc.where.addSubcond(new SqlWheresubcond("credate", "<=", edate, 2));
-    		
-    	}
+		// Getdatamodel adds the same range, so the rows split here and the rows returned agree.
+		addRangeConditions(sc, condm);
     	sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
 		sub.setSubSelect(subselect);
 		sub1.setSubSelect(subselect1);
@@ -138,15 +132,6 @@
 	 * period or date range as process and ordered by accountcode.
 	 */
 	protected DBTableModel Getdatamodel(DBTableModel condm,TUserinfo userinfo,Connection con) throws SQLException {
-		String byperiod = condm.getItemValue(0, "byperiod");
-		String saccyear = condm.getItemValue(0, "saccyear");
-		String saccmonth = condm.getItemValue(0, "saccmonth");
-		String eaccyear = condm.getItemValue(0, "eaccyear");
-		String eaccmonth = condm.getItemValue(0, "eaccmonth");
-		
-		String sdate = condm.getItemValue(0, "sdate");
-		String edate = condm.getItemValue(0, "edate");
-		String bydate = condm.getItemValue(0, "bydate");
 		DBTableModel dm = null;
 		SqlSelect sc = new SqlSelect("t_gl_tcashflow_data_v");
 		sc.addSelectcolumn("*");
@@ -169,16 +154,7 @@
 
 		sc.where.addSubcond(wheres);
 		
-		if (byperiod.equals("1")) {
-    		sc.where.addSubcond(new SqlWheresubcond("useaccmm", ">=", DecimalHelper.add(DecimalHelper.multi(saccyear, "100",0), saccmonth, 0), 0));
-    		sc.where.addSubcond(new SqlWheresubcond("useaccmm", "<=", DecimalHelper.add(DecimalHelper.multi(eaccyear, "100",0), eaccmonth, 0), 0));
-    		
-    	}
-    	if (bydate.equals("1")) {
-    		sc.where.addSubcond(new SqlWheresubcond("credate", ">=", sdate, 2));
-    		sc.where.addSubcond(new SqlWheresubcond("credate", "<=", edate, 2));
-    		
-    	}
+		addRangeConditions(sc, condm);
 		
 		String[] ordercol = new String[1];		
 		ordercol[0] = "accountcode";
@@ -198,6 +174,79 @@
 	}
 	
 	/**
+	 * Checks the ranges that are switched on in the filter row. Returns the text of the refusal,
+	 * or null when the ranges can be used. One end may be blank, but not both: process saves new
+	 * cashflow rows for whatever the range selects, so a range left empty by mistake must not
+	 * cover the whole account set.
+	 */
+	private String checkRange(DBTableModel condm) {
+		if (condm.getItemValue(0, "byperiod").equals("1")) {
+			boolean nosyear = isUnset(condm.getItemValue(0, "saccyear"));
+			boolean noeyear = isUnset(condm.getItemValue(0, "eaccyear"));
+			// A month means nothing without its year, and dropping it would widen the range.
+			if (nosyear && !isUnset(condm.getItemValue(0, "saccmonth"))) {
+				return "填写了会计月份时必须同时填写年份";
+			}
+			if (noeyear && !isUnset(condm.getItemValue(0, "eaccmonth"))) {
+				return "填写了会计月份时必须同时填写年份";
+			}
+			if (nosyear && noeyear) {
+				return "按会计期间查询时，起始年份和结束年份至少填写一个";
+			}
+		}
+		if (condm.getItemValue(0, "bydate").equals("1")) {
+			if (isUnset(condm.getItemValue(0, "sdate")) && isUnset(condm.getItemValue(0, "edate"))) {
+				return "按日期查询时，起始日期和结束日期至少填写一个";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the period and date ranges that are switched on in the filter row to the query. A blank
+	 * start or end adds no condition, so the range stays open on that side.
+	 */
+	private void addRangeConditions(SqlSelect sc, DBTableModel condm) {
+		if (condm.getItemValue(0, "byperiod").equals("1")) {
+			String saccyear = condm.getItemValue(0, "saccyear");
+			String saccmonth = condm.getItemValue(0, "saccmonth");
+			String eaccyear = condm.getItemValue(0, "eaccyear");
+			String eaccmonth = condm.getItemValue(0, "eaccmonth");
+			if (isUnset(saccmonth)) {
+				saccmonth = year_start_month;
+			}
+			if (isUnset(eaccmonth)) {
+				eaccmonth = year_end_month;
+			}
+			// useaccmm is compared with year*100+month, so year Y month 4 gives Y*100+4. Both ends
+			// of the range are inclusive.
+			if (!isUnset(saccyear)) {
+				sc.where.addSubcond(new SqlWheresubcond("useaccmm", ">=", DecimalHelper.add(DecimalHelper.multi(saccyear, "100",0), saccmonth, 0), 0));
+			}
+			if (!isUnset(eaccyear)) {
+				sc.where.addSubcond(new SqlWheresubcond("useaccmm", "<=", DecimalHelper.add(DecimalHelper.multi(eaccyear, "100",0), eaccmonth, 0), 0));
+			}
+		}
+		if (condm.getItemValue(0, "bydate").equals("1")) {
+			String sdate = condm.getItemValue(0, "sdate");
+			String edate = condm.getItemValue(0, "edate");
+			if (!isUnset(sdate)) {
+				sc.where.addSubcond(new SqlWheresubcond("credate", ">=", sdate, 2));
+			}
+			if (!isUnset(edate)) {
+				sc.where.addSubcond(new SqlWheresubcond("credate", "<=", edate, 2));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a filter field was left blank: null, empty or only spaces.
+	 */
+	private boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns the account set's non-leaf accounts ordered by accountcode. Because a null isleaf
 	 * becomes 0, accounts with no isleaf value are included too.
 	 */
